Order cards mislead the user when their data is incomplete or changing. A null order leaves the row untouched, so a recycled card keeps showing the previous order. An order without an order number or quantity prints the word "null". A tap in the goods list of a card that is being removed or refreshed can reach the click listener with a position that belongs to another order.

Null orders should say that the order information is missing, absent values should read "--", and goods taps should report the card's current position or be ignored if it has none.

The adapter has three weak spots, and all of them come from assuming that a card always has a complete order at a settled position. In each case the user gets something wrong on the screen, or the listener gets a wrong number, without any sign that data was missing. I want to treat them together because they share one purpose: a card must never present or report something that does not belong to its order.

The first spot is the start of convert, where m?:return leaves as soon as the order is null. That avoids a crash, but RecyclerView reuses row views, so returning early does not produce an empty row. If a holder last displayed order A1001 and is then bound to a null item, it still reads 订单号：A1001, with the goods and amount of that order below it. With the new code the same row reads 订单信息缺失, its other texts are blank and its goods list is empty.

I considered filtering null items out of the data before they are bound, but that would shift the positions that callers use to look up orders. The adapter's item type is declared nullable, so a null entry is allowed and the row for it has to be drawn. A short explicit message is also better than a blank card, because a blank card looks like a layout fault. The binding for this case goes into its own private function, bindMissingOrder, so that convert can continue with a non-null order after the check.

That function has to reset everything that a normal bind fills in with order data. It clears mo_2, mo_7 and mo_9, hides mo_15, mo_19 and mo_23, and sets the adapter of the nested RecyclerView mo_3 to null. Detaching the nested adapter matters for more than appearance: the old goods rows carry a click listener from the earlier bind, and that listener should not survive on a card that no longer has an order. A later normal bind gives the nested list a new adapter, so the holder recovers fully.

The second spot is string building. Kotlin turns a null into the text null when it is concatenated or used in a template, so a missing order_no gives 订单号：null, and a missing total_qty gives 共null件   实付款：. With the new code these become 订单号：-- and 共--件   实付款：. A quantity of 3 still gives 共3件   实付款：, and order type "11" still shows only 成交价：, because that branch has no quantity in it.

Both fields go through one helper, textOrPlaceholder, which takes Any? and treats null and blank text alike. Taking Any? means that the helper does not depend on whether the model declares the quantity as a number or as a string. It returns a present value exactly as toString gives it, without trimming, so complete orders look the same as today. I prefer "--" to 0 for a missing quantity, because 0 would claim a fact that the order does not state. I leave payment_amount alone, since how FormatUtils treats a missing amount still has to be checked.

The third spot is the tap forwarding. The goods listener passes helper.layoutPosition, which is the position as of the last layout pass. If one order is inserted above the first card and the user taps that card before the next layout, layoutPosition is still 0, although the card's order is now at 1. For a removed card that is still animating out, layoutPosition can still give a number that belongs to another order. The new listener reads helper.adapterPosition, which takes pending updates into account, so the first example reports 1. When the result is RecyclerView.NO_POSITION, the tap is dropped.

Checking layoutPosition itself against NO_POSITION would not be enough, because it usually holds an outdated number rather than -1 in these situations. For a settled card both properties return the same value, so ordinary taps reach the listener as they do now. DepositOrderActivity constructs the adapter with its RecyclerView, and neither the constructor nor the listener signature changes. A dropped tap is harmless, since the user can tap again once the list has settled.

A test should bind one holder to a full order and then to null, and check that the number, price label, amount and goods of the first order are gone. Binding a full order to that holder again should restore the normal card. Other cases should cover null and blank order_no, a null total_qty, and a total_qty of 3 to pin the existing text. For taps, the useful cases are a settled card, a card whose order has moved before the next layout, and a removed card, where the listener must not be called.

@@ -1,9 +1,10 @@
 /*
  * Renders order cards. Each non-null MyOrderFragmentBean becomes a row with its order number, a
- * price label, the formatted payment_amount and a nested list of its goods. When the constructor
- * gets a RecyclerView, it attaches itself to it with a vertical layout. A tap anywhere in a card's
- * nested goods list is forwarded to this adapter's own item click listener, so one listener covers
- * the whole card.
+ * price label, the formatted payment_amount and a nested list of its goods. A null bean becomes a
+ * row that says the order information is missing. When the constructor gets a RecyclerView, it
+ * attaches itself to it with a vertical layout. A tap anywhere in a card's nested goods list is
+ * forwarded to this adapter's own item click listener, so one listener covers the whole card. Such
+ * a tap is ignored while the card has no valid position, for example while it is being removed.
  */
 package app.adapter
 
@@ -35,8 +36,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, m: MyOrderFragmentBean?) {
-        m?:return
-        helper.setText(R.id.wy_adapter_mo_1,"订单号："+m.order_no)
+        if (m==null){
+            // returning without binding would leave the previous order on a recycled row
+            bindMissingOrder(helper)
+            return
+        }
+        helper.setText(R.id.wy_adapter_mo_1,"订单号："+textOrPlaceholder(m.order_no))
         helper.setTextColor(R.id.wy_adapter_mo_1,Utils.parseColorOr("#333333"))
         // mo_2 is cleared and mo_19 and mo_23 are hidden on every bind, so recycled rows never
         // keep them.
@@ -48,7 +53,8 @@
         if (m.order_type=="11"){
             helper.setText(R.id.wy_adapter_mo_7,"成交价：")
         }else{
-            helper.setText(R.id.wy_adapter_mo_7,"共${m.total_qty}件   实付款：")
+            // a missing total_qty gives 共--件   实付款：
+            helper.setText(R.id.wy_adapter_mo_7,"共${textOrPlaceholder(m.total_qty)}件   实付款：")
         }
         helper.setTextColor(R.id.wy_adapter_mo_7,Utils.parseColorOr("#333333"))
         helper.setTextColor(R.id.wy_adapter_mo_8,Utils.parseColorOr("#333333"))
@@ -59,11 +65,16 @@
         MyOrderGoodAdapter(m.auction_type).let {adapter->
             adapter.selected=false
             // a tap on a goods row counts as a tap on the whole order item
-            adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            adapter.setOnItemClickListener(OnItemClickListener { _, _, _ ->
+                // adapterPosition takes pending list updates into account, layoutPosition does not
+                val orderPosition=helper.adapterPosition
+                if (orderPosition==RecyclerView.NO_POSITION){
+                    return@OnItemClickListener
+                }
                 getOnItemClickListener()?.onItemClick(
                     this@DepositOrderAdapter,
                     helper.itemView,
-                    helper.layoutPosition
+                    orderPosition
                 )
             })
             val goods=Utils.replaceNulls<OrderInfoGoodBean>(m.goodsInfo,OrderInfoGoodBean())
@@ -85,4 +96,27 @@
 
     }
 
+    /**
+     * Binds a row whose order is null. Everything that a normal bind fills with order data is
+     * reset, so a recycled row shows nothing of the order it held before.
+     */
+    private fun bindMissingOrder(helper: BaseViewHolder) {
+        helper.setText(R.id.wy_adapter_mo_1,"订单信息缺失")
+        helper.setTextColor(R.id.wy_adapter_mo_1,Utils.parseColorOr("#333333"))
+        helper.setText(R.id.wy_adapter_mo_2,"")
+        helper.setText(R.id.wy_adapter_mo_7,"")
+        helper.setText(R.id.wy_adapter_mo_9,"")
+        helper.setGone(R.id.wy_adapter_mo_15,true)
+        helper.setGone(R.id.wy_adapter_mo_19,true)
+        helper.setGone(R.id.wy_adapter_mo_23,true)
+        // this also drops the goods rows' click listener from the earlier bind
+        helper.getView<RecyclerView>(R.id.wy_adapter_mo_3).adapter=null
+    }
+
+    /** Returns the value as text, or -- when it is null or blank. */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text=value?.toString()
+        return if (text.isNullOrBlank()) "--" else text
+    }
+
 }
